An operating state holds a measurement range, an enabled flag and its state bits, but it can only hand these out one at a time. Anyone who wants to know which operating state a measured value puts a train in has to repeat the range, flag and bit logic, and every copy can treat the bounds differently. Let an entry answer this itself, and let a group of entries give the combined state for one value. Also allow the range to be set in one step, with the bounds in either order. Existing accessors must keep behaving as they do.

The class carries everything needed to decide whether a measured value means a certain operating state: a lower bound, an upper bound, a flag that switches the entry on, and the state bits themselves. What it offers today is one plain getter for each of these. The decision itself lives with whoever calls the getters, so the meaning of the range is not written down where the range is kept.

I know of one place in the program that does this by hand. The operating state handler checks the enabled flag, compares the value with both bounds inclusively, and ORs the entry's bits into a running result. It also tests whether a set of bits contains the entry's bits. Those are statements about an operating state rather than about the handler, and a second caller, a report or an editor preview for instance, would have to copy them and get every comparison right.

The bounds are the part most easily copied wrongly. The handler uses greater-or-equal and less-or-equal, so both ends belong to the range. A copy with a strict upper comparison would differ only at exactly one value, which is hard to notice. I therefore put the comparison into isInMeasRange with both ends inclusive and say so in its comment, so that the new answer agrees with the one the program already gives.

On top of that sits getStateFor, which returns the entry's bits when the entry is enabled and the value is in range, and otherwise OS_NONE. I prefer returning bits to returning a boolean, because the result is going to be ORed anyway and zero is the neutral element for that. A caller who only wants yes or no has isInMeasRange and isStateEnabled. The constant gives the zero a name, so a comparison against it reads as what it means.

Take an entry with OS1, range 1000 to 1500, enabled. At present, asking about 1200 means calling isStateEnabled, getMeasValueFrom, getMeasValueTo and getOperatingState and combining true, 1000, 1500 and 1 by hand. With the new method getStateFor(1200) gives 1, getStateFor(1500) also gives 1 because the upper end counts, and getStateFor(1500.5) gives 0. If the flag is off, all three give 0.

For several entries there is a static getStatesFor, which ORs what each entry contributes. If a second enabled entry has OS2 and the range 1500 to 2000, the value 1500 lies in both ranges and the result is 1 | 2, which is 3. That is the reason the state constants are separate bits, and it matches how the handler accumulates. Stopping at the first match would be simpler to explain but would silently lose a state wherever two ranges touch or overlap. An empty array gives OS_NONE.

I deliberately keep train, job and Type out of the combination. The handler compares the job only under a certain condition, so a fixed job check in here would be wrong for the other case. Adding flags for each selection would turn a small method into a query language. The comment says instead that the caller passes the entries that belong together, which leaves the selection with the code that knows the train and the job.

The reverse question, whether a train's current bits include this entry's bits, goes into isStateIn. It requires all bits and not just one: for an entry holding OS1 | OS3, which is 5, the mask 1 gives false and the mask 7 gives true. An entry whose state is 0 is contained in every mask, including 0. That may look odd, but the handler's own expression gives the same result for it, and a different rule here would make the two disagree. I state it in the comment so that nobody takes it for an accident.

The other gap is how the range gets in. The lower and upper bound have separate setters, and the setter for the upper bound simply assigns. Setting 1500 as the lower and 1000 as the upper bound is accepted and yields a range that no value satisfies, since nothing is both at least 1500 and at most 1000. The new setMeasRange takes the two bounds together and stores the smaller as MeasValueFrom and the larger as MeasValueTo, so setMeasRange(1500, 1000) covers 1200 just as setMeasRange(1000, 1500) does.

I considered making isInMeasRange tolerant of swapped bounds, or making the single setters reorder. The first would give an answer that differs from the handler's comparison for the same entry. The second would break callers who set the lower bound first while the upper one is still 0, because the two values would be exchanged halfway through. Ordering only where both values are known at once avoids both problems, and the single setters keep plain assignment. NaN needs no special treatment: every comparison with it is false, so a NaN value or bound simply matches nothing.

Nothing new is stored. The methods only read or write fields that already exist, so the marshalling should be unaffected and I add no attribute. The comment above the state constants does need a small correction, because it speaks of the constants as being 1, 2 and 4, and with a zero constant next to them that would no longer hold; it now names OS1, OS2 and OS3. The description at the top gains a few lines about evaluating a value. The existing handler can move over to the new methods later, but it does not have to.

A test should pin down the edges first: the values 1000 and 1500 inside, something just below and just above outside, and the same entry disabled giving OS_NONE. Next come the shared bound giving 3 for two touching entries, and the empty array giving 0. For isStateIn I would check the combined state 5 against 1, 5 and 7, plus the zero state. Finally, setMeasRange with swapped arguments should read back 1000 and 1500 through the existing getters.

@@ -4,6 +4,10 @@
  * attributes, handled by the attribute reader and writer. Type travels as a nested element,
  * handled through the context's handler at index 35. The access marshaller calls the attribute
  * methods before the content methods, matching where XML places attributes and children.
+ *
+ * An entry can also be evaluated: it tells which operating state a measured value stands for, and
+ * a group of entries gives the combined state. This uses the mapped fields only and adds nothing
+ * to the element.
  */
 package pritenix.webomt.data.ostates;
 
@@ -20,12 +24,17 @@
 
 public class OperatingState implements IUnmarshallable,IMarshallable {
 	/**
-	 * The constants are the distinct bits 1, 2 and 4, so an OR of them stays distinguishable; for
+	 * OS1, OS2 and OS3 are the distinct bits 1, 2 and 4, so an OR of them stays distinguishable; for
 	 * example OS1 | OS3 gives 5.
 	 */
 	public final static int OS1 = 0x1;
 	public final static int OS2 = 0x2;
 	public final static int OS3 = 0x4;
+	/**
+	 * No operating state at all. It is the result of an evaluation in which no entry applies, and an
+	 * OR with it changes nothing.
+	 */
+	public final static int OS_NONE = 0x0;
 	
 	private int TrainId;
 	private int JobId;
@@ -48,6 +57,14 @@
 		return OperatingState;
 	}
 	
+	/**
+	 * Tells whether all bits of this entry's operating state are set in the given states. An entry
+	 * with the state 0 asks for no bit, so it is contained in any states.
+	 */
+	public boolean isStateIn(int states){
+		return (states & OperatingState) == OperatingState;
+	}
+	
 	public double getMeasValueFrom(){
 		return MeasValueFrom; 
 	}
@@ -56,10 +73,42 @@
 		return MeasValueTo;
 	}
 	
+	/**
+	 * Tells whether the value lies in the measurement range. Both bounds belong to the range. If
+	 * MeasValueFrom is greater than MeasValueTo, no value does. The enabled flag is not looked at.
+	 */
+	public boolean isInMeasRange(double value){
+		return (value >= MeasValueFrom) && (value <= MeasValueTo);
+	}
+	
 	public MeasType getType(){
 		return Type;
 	}
 	
+	/**
+	 * Returns the operating state that this entry assigns to the measured value, or OS_NONE if the
+	 * entry is disabled or the value lies outside the measurement range.
+	 */
+	public int getStateFor(double value){
+		if(!StateEnabled || !isInMeasRange(value)){
+			return OS_NONE;
+		}
+		return OperatingState;
+	}
+	
+	/**
+	 * Returns the operating states that the entries assign to the measured value, ORed together, or
+	 * OS_NONE if no entry applies. Where ranges touch or overlap, each matching entry contributes.
+	 * Train, job and Type are not compared, so the caller passes entries that belong together.
+	 */
+	public static int getStatesFor(OperatingState[] entries, double value){
+		int states = OS_NONE;
+		for(int i = 0; i < entries.length; i++){
+			states |= entries[i].getStateFor(value);
+		}
+		return states;
+	}
+	
 	public boolean isStateEnabled(){
 		return StateEnabled;
 	}
@@ -83,6 +132,15 @@
 	
 	public void setMeasValueTo(double MeasValueTo){
 		this.MeasValueTo = MeasValueTo;
+	}
+	
+	/**
+	 * Sets both bounds of the measurement range at once. They may come in either order: the smaller
+	 * one becomes MeasValueFrom and the larger one MeasValueTo.
+	 */
+	public void setMeasRange(double bound1, double bound2){
+		this.MeasValueFrom = Math.min(bound1, bound2);
+		this.MeasValueTo = Math.max(bound1, bound2);
 	}
 	
 	public void setStateEnabled(boolean enabled){
